While the GC live map settings screen waits for its model, the area below the app bar stays completely empty. A user cannot tell whether the screen is still loading, has nothing to offer or is broken, and a screen reader gets no hint either.

The screen should show a visible loading state for as long as no model is available, and accessibility services should be able to recognise it as ongoing progress. If the model arrives almost at once, nothing should flash up first. Once the model is there, the settings list should appear exactly as it does today.

The gap is in the first lines of settingsContent. The function takes a nullable GcLiveMapSettingsModel, and when that parameter is null it returns before it reaches the LazyColumn. The comment above the check says as much: until a model is available, nothing is drawn at all. So null, which means that the data is not there yet, looks exactly like a screen that has no content.

How long this lasts depends on whatever publishes the model, and I expect null to be the normal starting value, not an exception. If the model is ready within a few frames, nobody notices the empty area. If it takes two seconds, or never comes, the user looks at an empty background with no explanation. The null branch is therefore the right place for the change, because it is the one point that knows that the screen is waiting.

I want the null branch to draw a placeholder and then return as it does now. The placeholder is a column of three grey rounded bars that pulse gently, so that it reads as settings rows that are still to come. Keeping the early return means that the LazyColumn code below it does not move, and the list is composed under the same condition as before. The alternative of adding the placeholder as an item inside the LazyColumn would mix two states in one list, and the bottom spacing would then need a condition of its own.

A ready-made circular indicator would be shorter, but it comes from a Material library, and the imports here use only foundation and runtime directly. I do not want to guess which Material version the app's own screen components build on. Foundation, its layout and shape packages and the animation core that foundation already exposes are enough for plain bars. For the colour I take a translucent grey, because it should stay readable on both a light and a dark background without depending on a theme lookup.

The main risk of any loading state is a flash when the data comes quickly. I avoid it with a single Animatable that starts at 0 and drives the opacity of the whole column. Its first animation waits 200 ms and then fades in over 300 ms. After that, a second animation repeats endlessly between full opacity and 0.4, with 800 ms for each direction. Both run one after the other in a LaunchedEffect, so they are cancelled as soon as the placeholder leaves the composition, and no extra flag or timer has to be cleaned up. The opacity is read inside the graphicsLayer block, so the pulse updates the layer without recomposing the bars on every frame.

Two cases show the difference. Suppose the model is null at first and arrives after 50 ms. Today the area is empty for 50 ms and then the list appears. With the placeholder the user sees the same, because the opacity is still 0 when the placeholder is replaced. Now suppose the model arrives after two seconds. Today the area is empty for the full two seconds. With the placeholder the bars begin to fade in at about 200 ms, are fully opaque at about 500 ms and pulse until the list takes their place.

For accessibility, the column carries progressSemantics without a value, which foundation defines as indeterminate progress. That needs no new text and therefore no translation. If the model never becomes non-null, the placeholder keeps pulsing. I accept that, because null carries no reason, and this function has no way to distinguish a failure from a slow load. An error message would need a separate signal in the state, and that is a different change.

The timings, the lowest opacity and the number of bars go into a private companion object, so they can be tuned in one place. The new composable work fits into one private function, and the constructor is untouched, so the code elsewhere that creates the fragment without arguments and hands it to DialogShower keeps working. The comment at the top of the file says that settingsContent waits for a non-null model, and it should now also say what is shown during that wait. The same goes for the comment on the null check.

A Compose UI test should start with a null model and check that a node with indeterminate progress exists once the fade-in is over. It should then supply a model and check that this node is gone and the account section is present. The test has to turn off automatic clock advancing and step the clock itself, because with automatic advancing the Compose test framework cancels an endless animation instead of letting it run. A second case that supplies the model before 200 ms would pin down that nothing flashes up.

@@ -1,15 +1,34 @@
 /*
  * Shows the GC live map settings screen. setupContent collects GcLiveMapState as UI state and
  * wraps the page in an app bar with the fragment's title and overflow actions. It then draws
- * settingsContent on a background box. settingsContent waits for a non-null model, then lists the
- * GC account section followed by bottom spacing. The view model comes lazily from viewModels and
+ * settingsContent on a background box. settingsContent shows a pulsing placeholder while it waits
+ * for a non-null model, then lists the GC account section followed by bottom spacing. The view
+ * model comes lazily from viewModels and
  * reaches the base class through createViewModel.
  */
 package app.geocaching.map
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.dialog.BaseViewModelFragment
 import app.dialog.EventViewModel
@@ -25,6 +44,15 @@
  * GC live map settings.
  */
 class GcLiveMapSettingsFragment : BaseViewModelFragment<GcLiveMapSettingsViewModel>() {
+
+    private companion object {
+        // Look and timing of the loading placeholder, times in milliseconds.
+        const val PLACEHOLDER_ROWS = 3
+        const val PLACEHOLDER_DELAY = 200
+        const val PLACEHOLDER_FADE_IN = 300
+        const val PLACEHOLDER_PULSE = 800
+        const val PLACEHOLDER_MIN_ALPHA = 0.4f
+    }
 
     /**
      * Main view model responsible to keep all the data together.
@@ -66,8 +94,9 @@
      */
     @Composable
     private fun settingsContent(model: GcLiveMapSettingsModel?) {
-        // Until a model is available, nothing is drawn at all.
+        // Until a model is available, only the loading placeholder is drawn.
         if (model == null) {
+            loadingPlaceholder()
             return
         }
 
@@ -84,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Build pulsing bars shown while the settings wait for their model.
+     */
+    @Composable
+    private fun loadingPlaceholder() {
+        val visibility = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            // Invisible at first, so a model that arrives quickly causes no flash.
+            visibility.animateTo(1f, tween(PLACEHOLDER_FADE_IN, PLACEHOLDER_DELAY))
+            // Pulse until the placeholder leaves the composition.
+            visibility.animateTo(
+                PLACEHOLDER_MIN_ALPHA,
+                infiniteRepeatable(tween(PLACEHOLDER_PULSE), RepeatMode.Reverse)
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .progressSemantics()
+                .graphicsLayer { alpha = visibility.value }
+        ) {
+            repeat(PLACEHOLDER_ROWS) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .height(56.dp)
+                        .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    }
 }
